The day header in the movement list is decided by comparing only the day of the month. Two neighbouring records on the same day number in different months or years, such as 5 April and 5 March, count as one day, so the second day's header is hidden. Rows should be grouped by their actual calendar date.

For each bound position, getView stores a label in dayLabels and compares it with the label of the previous position. It shows the month/day text and the weekday only at position 0 or when the two labels differ. The stored value is chuKuDay[1], which splitDate fills with the "dd日" format only. The month goes into index 0 and never takes part in the comparison, and the year is not kept at all. Any two adjacent records with the same day number therefore count as the same day. Take "2023-04-05 09:00" followed by "2023-03-05 10:00", which can happen when nothing was recorded between them. Both give "05日", so the second row hides its header, and the user sees the March record filed under April. A year apart, "2022-04-05" and "2023-04-05", fails the same way.

I could compare chuKuDay[0] + chuKuDay[1], but that still ignores the year. I would rather have splitDate also return a full "yyyy-MM-dd" date as a third element and use that as the grouping key. Indexes 0 and 1 keep their current meaning, so the header text built from them stays exactly as it is. Only the key stored in dayLabels changes. Both puts need the new key: the one for the current position and the back-fill for position - 1. If only one of them changed, the comparison against a back-filled label would be between values of different formats and that row would get a header even on the same day.

When parsing fails, the new index gets the raw string, just as index 1 does today. Unparseable rows then group exactly as before, by equal raw text. Records within the same calendar day still collapse: "2023-04-05 09:00" and "2023-04-05 18:30" both give "2023-04-05" and the second header stays hidden. The comments describing the returned array and the stored label have to be updated as well. A test should bind adjacent records dated 5 March and 5 April and expect the header to be visible on both, with two same-day records still sharing one header.

@@ -132,15 +132,16 @@
 		final String timeS = chuKuRuKu.getCrksj();
 		String chuKuTime = DateUtils.formatTime(timeS);
 
-		// Index 1 is the day label, such as "05日", or the raw time string when parsing fails.
+		// Index 0 is the month label, index 1 the day label such as "05日", and index 2 the full
+		// calendar date used for grouping. Index 1 and 2 hold the raw time string when parsing fails.
 		String[] chuKuDay = splitDate(timeS);
-		//剥离出该天的day并保存起来
-		dayLabels.put(position, chuKuDay[1]);
+		//剥离出该天的完整日期并保存起来，只比较"日"会把不同月份的同一日当成同一天
+		dayLabels.put(position, chuKuDay[2]);
 		// The previous row may not have been bound yet, for example after a jump or an upward
 		// scroll. Without this step the comparison below would get null and always show the day
 		// header.
 		if (position > 0 && !dayLabels.containsKey(position - 1)) {
-			dayLabels.put(position - 1, splitDate(getItemData(position - 1).getCrksj())[1]);
+			dayLabels.put(position - 1, splitDate(getItemData(position - 1).getCrksj())[2]);
 		}
 		//与上一条不是同一天时才显示日期和星期
 		if(position ==0 || !dayLabels.get(position).equals(dayLabels.get(position-1))){
@@ -163,22 +164,25 @@
 		return convertView;
 	}
 
-	//返回{月, 日}，解析失败时为{"", 原字符串}
+	//返回{月, 日, 年-月-日}，解析失败时为{"", 原字符串, 原字符串}
 	private String[] splitDate(String dateS) {
 		// The parse reads from the start of the string, so extra trailing text after the minutes
 		// does not cause a failure.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		Date date = null;
-		String[] arr = new String[2];
+		String[] arr = new String[3];
 		arr[0]="";
 		arr[1]=dateS;
+		arr[2]=dateS;
 		try {
 			date = formatter.parse(dateS);
 			SimpleDateFormat dayformat = new SimpleDateFormat("dd日");
 			arr[1]=dayformat.format(date);
 			SimpleDateFormat weekformat =new SimpleDateFormat("MM月");
 			arr[0] = weekformat.format(date);
+			SimpleDateFormat keyformat = new SimpleDateFormat("yyyy-MM-dd");
+			arr[2] = keyformat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
